An upload callback leaves nothing behind once it has reported. On success the URL goes only into DiskItem.iconUrl, a static field that every item shares, so the next successful upload for any item replaces it. A failure is only handed on for display, and on the second failure path it can be skipped altogether. Code that holds the callback cannot later ask whether the upload finished, whether it succeeded, which URL it produced or why it failed. Each callback should keep its own outcome and let callers read it without the existing gates.

Today onUploadSuccess writes the incoming URL straight into DiskItem.iconUrl. Its own comment says the field is shared by every DiskItem and that each successful upload overwrites it. The rest of that method only decides which of two static calls receives itemOf, fidOf and posOf. So the URL survives only in a global slot that the next upload for any other item will replace, and nothing that holds this particular callback can get the URL of its own upload back.

The failure side is weaker. onUploadFail builds a DiskItemAdapterTask from this, 0 and msg and passes it on with the activity. The second path runs through forwardUploadFail and dispatchUploadFail. dispatchUploadFail calls lambdaOnUploadFail only when its seed is zero or negative. With a positive seed, the inner loop breaks out and the trailing check runs without the message going anywhere. On that path a failure can happen and leave no trace at all.

What I want is for each callback to remember its own outcome. That means the URL of a success, the message of a failure, and whether the upload has reported at all. Callers also need a way to read these back. This rests on what the class already is. It is the one object tied to a single upload, since it carries item, fid and pos, so it is the natural place to keep that upload's result.

I leave the write to DiskItem.iconUrl exactly as it is. The success calls probably read that static field further down, so leaving it unset would risk breaking them, and that still has to be checked before anyone changes it. The per-callback URL is extra state next to the shared field, not a replacement for it. Every existing result stays the same: the same static calls run in the same order with the same arguments.

There are four new private fields: uploadedUrl, failMessage, finished and succeeded. One private synchronized method, recordOutcome, sets all four at once. The last report wins. A success stores the URL and clears the message, and a failure stores the message and clears the URL. So the two values never describe different reports, even in the unlikely case that one callback receives both. finished is always set to true. A null URL or message would otherwise look the same as a pending upload, and with that flag a caller can tell them apart. A success can in principle carry a null URL, and a failure a null message, so succeeded records which kind of report it was.

I considered reusing the gate pattern of itemOf, fidOf and posOf for the new reads. Those accessors return null or 0 depending on values from other classes. The comment on posOf already admits that a caller cannot tell a stored 0 from the fallback. Copying that would bring the same ambiguity into the new state, and its whole point is to be read reliably. So uploadedUrlOf, failMessageOf, isFinished and isSucceeded read the fields directly, inside a synchronized block on the callback. That block uses the same monitor as recordOutcome, so a reader never sees a field while recordOutcome is only partway through replacing them. They are static and take Object, like the existing accessors, so they fit how this class is already reached from elsewhere.

The success side records in onUploadSuccess right after the assignment to DiskItem.iconUrl and before any branch. Both downstream calls, and anything they trigger, then already see the recorded outcome. I extend the comment there to say why the URL is also kept locally.

The first failure path records at the top of onUploadFail, before the step loop. That way the message is kept no matter which order LookupHelper.keyOf produces for the steps, or whether the built task ever runs.

The second failure path needs more care. If I recorded inside lambdaOnUploadFail, the gate in dispatchUploadFail would decide whether the failure is remembered at all, and the positive-seed case would stay untracked. So I record at the top of dispatchUploadFail, before the seed is read. forwardUploadFail only delegates there, so it gets the same behaviour, and I mend its comment: the gate still applies to showing the message, but not to recording it.

The risk in dispatchUploadFail is exceptions. Today the casts of owner and message happen only on the calling path at case 204. A blind cast at the top would throw ClassCastException in cases where the method now returns quietly. I therefore guard with instanceof on owner, and record a message that is not a String as null. Nothing that passes today starts to throw. The calling path still fails the String cast exactly as before, and its comment stays true.

A single failure may be recorded twice, for example if the task built in onUploadFail probably leads back through forwardUploadFail later. That does no harm: the second report carries the same message and ends in the same state.

A first example has two items, A and B, each with its own callback. A's upload succeeds with url "u1" and then B's succeeds with "u2". Today DiskItem.iconUrl ends as "u2", and nothing anywhere still holds "u1". With the new code DiskItem.iconUrl still ends as "u2". But uploadedUrlOf on A's callback returns "u1" and on B's returns "u2", and isFinished and isSucceeded are true for both.

A second example is dispatchUploadFail called with message "timeout" while its seed is positive. Today lambdaOnUploadFail is not called and nothing is kept. With the new code lambdaOnUploadFail is still not called, but the callback then reports isFinished true, isSucceeded false and failMessageOf "timeout". Given an Integer as the message, the same call records a null message and returns without throwing, as it does today.

Tests should cover the following. Fresh state reads null, null, false and false. A success stores the URL while DiskItem.iconUrl is still set as before. A failure through onUploadFail stores the message. A failure through dispatchUploadFail is recorded whichever way the gate goes. A success after a failure clears the message, and a failure after a success clears the URL. A non-String message or a non-callback owner does not make dispatchUploadFail throw. The class header comment is extended to describe the kept outcome, so that it stays accurate.

@@ -6,7 +6,10 @@
  * the item's activity to a static call. forwardUploadFail, dispatchUploadFail and
  * lambdaOnUploadFail form a second failure path, which sends the message with an index derived
  * from a static field. itemOf, fidOf and posOf read the fields back, each gated on its own value
- * from another class.
+ * from another class. Every outcome is also kept on the callback itself: the URL of a success, the
+ * message of a failure on either path, and whether the upload has reported at all. These reads are
+ * not gated, and a later upload for another item cannot overwrite them the way it overwrites
+ * DiskItem.iconUrl.
  */
 package com.belnofen.huane.tools.disk.tabview;
 
@@ -56,6 +59,30 @@
      * other path.
      */
     final int pos;
+
+    /**
+     * URL reported by the last successful upload through this callback. Unlike DiskItem.iconUrl,
+     * which every item shares, a later upload for another item does not replace it. It is null
+     * until a success arrives and is cleared again by a failure.
+     */
+    private String uploadedUrl;
+
+    /**
+     * Message passed to the last failure on either failure path. It is null until a failure
+     * arrives, is cleared by a success, and may stay null after a failure whose message was null.
+     */
+    private String failMessage;
+
+    /**
+     * Set once the upload has reported either way, so a null URL or message can be told apart from
+     * an upload that is still pending.
+     */
+    private boolean finished;
+
+    /**
+     * True when the last reported outcome was a success. Only meaningful once finished is set.
+     */
+    private boolean succeeded;
 
     public DiskItem$4( DiskItem item, String fid, int pos )
     {
@@ -134,7 +161,8 @@
 
     public static void forwardUploadFail( DiskItem$4 owner, String msg )
     {
-        // Forwards unchanged, so it inherits dispatchUploadFail's gate on its seed.
+        // Forwards unchanged, so it inherits dispatchUploadFail's gate on its seed. The failure is
+        // recorded on owner either way, since dispatchUploadFail records before that gate.
         DiskItem$4.dispatchUploadFail( owner, msg );
     }
 
@@ -223,6 +251,11 @@
 
     public static void dispatchUploadFail( Object owner, Object message )
     {
+        // Record the failure before the gate below, so it is kept even when the message is not
+        // shown. The instanceof checks keep this from throwing where the calling path would not.
+        if (owner instanceof DiskItem$4) {
+            ((DiskItem$4) owner).recordOutcome( false, null, message instanceof String ? (String) message : null );
+        }
         int seed = _u6e2u6e5u6dfu6e6._۟۟ۦۨۥ();
         // Calls lambdaOnUploadFail with message cast to String only when seed is zero or negative
         // (49, 1709, 204). A positive seed goes 1678 to 239, whose inner loop runs 1864 ^ 0x759 =
@@ -335,9 +368,57 @@
         }
     }
 
+    private synchronized void recordOutcome( boolean success, String url, String message )
+    {
+        // The last report wins. Both values are replaced together, so the URL and the message
+        // never describe different reports.
+        this.uploadedUrl = success ? url : null;
+        this.failMessage = success ? null : message;
+        this.succeeded = success;
+        this.finished = true;
+    }
+
+    public static String uploadedUrlOf( Object owner )
+    {
+        // Unlike itemOf, fidOf and posOf, this read has no gate. Null means no success has been
+        // recorded, a later failure cleared it, or the success itself reported a null URL.
+        DiskItem$4 callback = (DiskItem$4) owner;
+        synchronized (callback) {
+            return callback.uploadedUrl;
+        }
+    }
+
+    public static String failMessageOf( Object owner )
+    {
+        // Null both before any failure and after a failure whose message was null or not a String,
+        // so check isFinished and isSucceeded to tell these apart.
+        DiskItem$4 callback = (DiskItem$4) owner;
+        synchronized (callback) {
+            return callback.failMessage;
+        }
+    }
+
+    public static boolean isFinished( Object owner )
+    {
+        DiskItem$4 callback = (DiskItem$4) owner;
+        synchronized (callback) {
+            return callback.finished;
+        }
+    }
+
+    public static boolean isSucceeded( Object owner )
+    {
+        // False while the upload is pending as well as after a failure.
+        DiskItem$4 callback = (DiskItem$4) owner;
+        synchronized (callback) {
+            return callback.succeeded;
+        }
+    }
+
     @Override
     public void onUploadFail( String msg )
     {
+        recordOutcome( false, null, msg );
         DiskItem thisItem = null;
         FragmentActivity activity = null;
         DiskItemAdapterTask refreshTask = null;
@@ -375,8 +456,10 @@
     public void onUploadSuccess( String iconUrl )
     {
         // This static field is shared by every DiskItem, and each successful upload overwrites it
-        // before any branch below runs.
+        // before any branch below runs. The URL is therefore also kept on this callback, where a
+        // later upload for another item cannot replace it.
         DiskItem.iconUrl = iconUrl;
+        recordOutcome( true, iconUrl, null );
         boolean uid = _u6e7u6e8u6e5u6e0._ۢۥۥۧ();
         // A true uid breaks out through redirect, returns as 1678 ^ 0x661 = 239, and falls through
         // to the _u6dfu6e0u6e1u6e5u6e2 call. A false uid reaches 204 and fetches a token. A
